Every request method in the order API wrapper repeats the same three-step chain: unwrap the server result with the shared result function, run the call on the I/O scheduler, and deliver on the main thread. Six copies of that tail make it easy for one endpoint to drift, such as a forgotten scheduler or a different unwrap, and they bury the part that actually differs between methods: which endpoint is called and with which arguments. The threading and unwrapping should be defined once for the whole class. Callers must see exactly the same Observables, results and threading as today.

Each of the six methods on this presenter implementation does the same thing. It builds a call on either `commonApi` or `driverApi` through `ApiClient.getInstance()`, then appends `.map(new HttpResultFunc<...>(context))`, `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the first line of each chain carries information specific to that method: the endpoint, the argument order, and where the driver identity or token comes from. The remaining three lines are identical apart from the type argument to `HttpResultFunc`, which is `Object` in five places and `ZXOrder` in `fetchOrder`.

This repetition is where inconsistencies tend to creep in. `refuseOrder` already differs from the others: it writes `new HttpResultFunc<>(context)` with a diamond while the rest spell out the type. That difference is harmless, but it shows that the tails are being copied by hand. Someone adding a seventh endpoint, or changing how results are delivered, has to touch every method and remember every step. The class comment promises that all subscribers see identical handling. Right now that promise holds only because six copies happen to agree.

I want one private generic method that takes the raw endpoint Observable and the unwrapping function, and returns the mapped Observable with the two scheduler calls applied. Each public method then reduces to a single `return request(<endpoint call>, new HttpResultFunc<X>(context));`. The endpoint line stays visible and unchanged, so the quirks documented in the method comments remain as readable as before. Those quirks are the longitude-before-latitude order in `reportLocation`, the missing token in `updateStatus` and `refuseOrder`, and the unused `waitedTime` in `startService`.

The obvious alternative is to let the helper construct the `HttpResultFunc` itself, so callers pass only the endpoint Observable. That needs the helper to name the wrapped response type that `HttpResultFunc` consumes. That type lives in the rxhttp package, and this class does not import it. Its exact generic shape probably matches the `Func1` that `map` expects, but I would be guessing at a class I am not changing. Passing the function in keeps the helper honest about types. Its signature mirrors RxJava 1's own `map`: an `Observable<R>` plus a `Func1<? super R, ? extends T>`, returning `Observable<T>`. Whatever `HttpResultFunc<T>` implements, it already satisfies `map` today, so it satisfies the same bounds in the helper. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

A second alternative is a helper that applies only the schedulers and leaves `.map(...)` in each method. That removes less duplication. It also leaves the unwrap and the threading split across two places, even though the class comment treats them as one unit of handling. I prefer to keep them together.

Ordering matters and must not change. Today `map` comes first, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The helper applies them in exactly that order. `subscribeOn` moves the subscription to the I/O scheduler, so the network call happens off the main thread. `observeOn` moves emissions to the main thread, which is where the presenter's subscribers expect to run. The unwrap runs upstream of `observeOn`, so it still executes off the main thread, as it does now. Nothing is subscribed inside the helper, and it only builds the chain. Each method therefore still returns a cold Observable that sends nothing until the presenter subscribes, as the file header states.

Here is a concrete case. Take `confirmOrder(42, "t")`. Today it calls `waitOrder(42, "t", appKey)`, maps the result through a fresh `HttpResultFunc<Object>` built with `context`, subscribes on io and observes on main. After the refactor, `request(waitOrder(42, "t", appKey), new HttpResultFunc<Object>(context))` produces the same chain, operator for operator. Take also `reportLocation(7, tok, "addr", 31.2, 121.5)`. Both now and afterwards it calls `zxChangeEnd(7, "addr", 121.5, 31.2, appKey)`, with longitude first. The argument list is carried over verbatim, so the documented reversal stays exactly as it is.

`refuseOrder` and `fetchOrder` still read the session through `DriverApp.getInstance()` before building the call. They keep those local variables and simply hand the resulting endpoint Observable to the helper. In `refuseOrder` I write `HttpResultFunc<Object>` explicitly instead of the diamond. The method returns `Observable<Object>`, so the function was already being inferred as producing `Object`. An explicit type argument avoids depending on how far diamond inference reaches into a generic method argument, and it matches the other methods. `fetchOrder` keeps `HttpResultFunc<ZXOrder>`, so its return type stays `Observable<ZXOrder>`.

No public signature changes, and `context` and `appKey` stay public fields with the same values. The interface methods keep their names and parameters. The presenter's call sites keep compiling and get the same types: `confirmOrder`, `updateStatus`, `refuseOrder`, `startService` and `reportLocation` return `Observable<Object>`, and `fetchOrder(id)` returns `Observable<ZXOrder>`. The activities that construct the class with `new ZxOrderApiImpl(this)` are untouched. The helper is private, so it adds nothing to the contract.

The method comments remain accurate. They describe arguments and sources, not the operator chain. The class comment still holds and becomes structurally true rather than true by coincidence, so I leave it alone. Only the new helper needs its own short comment, explaining that it is the single place where unwrapping and threading are defined.

A test for this should pin down what callers depend on. Stub `ApiClient` endpoints to return `Observable.just(...)` of a successful wrapped response. Install RxJava hooks, or use scheduler overrides, to make io and main immediate. Then assert that each method emits the unwrapped payload. It should also check that `reportLocation` forwards `lng` before `lat`, and that `updateStatus` and `refuseOrder` never pass the token argument through. A further check is that nothing reaches the stubbed endpoint before subscription, which confirms that the Observables are still deferred.

@@ -17,6 +17,7 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,10 +40,8 @@
 
     @Override
     public Observable<Object> confirmOrder(long orderId, String token) {
-        return ApiClient.getInstance().commonApi.waitOrder(orderId, token, appKey)
-                .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(ApiClient.getInstance().commonApi.waitOrder(orderId, token, appKey),
+                new HttpResultFunc<Object>(context));
     }
 
     /**
@@ -52,10 +51,8 @@
     @Override
     public Observable<Object> updateStatus(long orderId, String token) {
 
-        return ApiClient.getInstance().commonApi.acceptOrder(orderId, appKey)
-                .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(ApiClient.getInstance().commonApi.acceptOrder(orderId, appKey),
+                new HttpResultFunc<Object>(context));
     }
 
     /**
@@ -64,10 +61,8 @@
      */
     @Override
     public Observable<Object> reportLocation(long orderId, String token, String endAddress, double lat, double lng) {
-        return ApiClient.getInstance().commonApi.zxChangeEnd(orderId, endAddress, lng, lat, appKey)
-                .map(new HttpResultFunc<Object>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(ApiClient.getInstance().commonApi.zxChangeEnd(orderId, endAddress, lng, lat, appKey),
+                new HttpResultFunc<Object>(context));
     }
 
     /**
@@ -78,10 +73,8 @@
     public Observable<Object> refuseOrder(long orderId, String token, String reason) {
         long driverId = DriverApp.getInstance().getDriverId();
         String realName = DriverApp.getInstance().getDriverInfo().realName;
-        return ApiClient.getInstance().commonApi.zxRefuse(orderId, driverId, reason, realName, appKey)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(ApiClient.getInstance().commonApi.zxRefuse(orderId, driverId, reason, realName, appKey),
+                new HttpResultFunc<Object>(context));
     }
 
     /**
@@ -91,10 +84,8 @@
     public Observable<ZXOrder> fetchOrder(long id) {
         String token = DriverApp.getInstance().getDriverInfo().employToken;
 
-        return ApiClient.getInstance().driverApi.zxFindOne(id, token)
-                .map(new HttpResultFunc<ZXOrder>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(ApiClient.getInstance().driverApi.zxFindOne(id, token),
+                new HttpResultFunc<ZXOrder>(context));
     }
 
     /**
@@ -103,8 +94,18 @@
      */
     @Override
     public Observable<Object> startService(long id, String token,int waitedTime) {
-        return ApiClient.getInstance().commonApi.startOrderTrip(id, token, appKey)
-                .map(new HttpResultFunc<Object>(context))
+        return request(ApiClient.getInstance().commonApi.startOrderTrip(id, token, appKey),
+                new HttpResultFunc<Object>(context));
+    }
+
+    /**
+     * The single place where a raw endpoint call is unwrapped and given its threading: the result
+     * function is applied first, the request runs on Schedulers.io() and results are delivered on
+     * AndroidSchedulers.mainThread(). Nothing is subscribed here.
+     */
+    private <R, T> Observable<T> request(Observable<R> call, Func1<? super R, ? extends T> unwrap) {
+        return call
+                .map(unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
